Nutrition effects mistake whatever the player already carries for their own. Taking back a timed mob effect strips that effect from the player even when it came from a potion or a beacon, so losing a nutrition bonus can cost someone an unrelated buff. Applying an attribute bonus does nothing if a modifier with the same id exists, even when its amount or operation no longer matches the definition, so a stale value survives. Removal should take back only what nutrition gave, and applying should leave the attribute at its defined value. Repeated applies must still not stack.

Both problems have the same root: each action looks the player up by a key and takes any hit as proof that its own contribution is there. For attributes the key is the modifier id, for mob effects it is the effect itself. A match on the key says that something is there, not that it is the thing this action would have put there. The attribute side then keeps a value it should correct, and the mob effect side removes something it never gave.

On the attribute side, apply only asks hasModifier(id) and adds a modifier when the answer is no. These are permanent modifiers, which the game saves with the player, so one can outlive the definition that produced it. Suppose a player carries a modifier under the id with amount 2.0 and the action now says 3.0 with the same operation. Under the present lines the id is found and 2.0 stays in force. What I want is for the existing modifier to be compared with the one this action would create, and replaced if they differ. The same player then ends at 3.0, while a player already at 3.0 is left untouched.

AttributeModifier is a record, so its equality covers id, amount and operation together. That makes the comparison a single equals call, and it also handles a missing modifier, because equals against null is false. In the mismatch case I call removeModifier before addPermanentModifier, since adding a second modifier under an id that is already in use throws. Removing an id that is absent is harmless, so the first application and the correction can share one branch. Always removing and re-adding would be shorter, but it would mark the attribute as changed on every call even when nothing differs.

On the mob effect side, remove calls removeEffect(effect) unconditionally. The player holds one active instance per effect, so this drops whatever is there. Take an action with amplifier 0 and a player who drank a potion of the same effect with 3600 ticks left and visible particles. The present apply adds nothing because hasEffect is true, yet a later remove wipes out the potion. With the new check the instance is recognised as foreign and its 3600 ticks stay. An instance that apply created, with amplifier 0, no particles, its icon shown and at most 600 ticks left, is still removed at once.

The question is how to recognise our own instance. Remembering who received what would be the most direct answer, but these actions are records describing a definition, and I don't want per-player state in them. It would also be lost on a restart while the effect itself is saved with the player. The instance already carries a usable signature: apply always uses the same amplifier, the same three display flags and a fixed duration. Potions normally show particles and beacon effects are ambient, so both fail the match. I give the three flags names so that creating and recognising an instance cannot drift apart.

Duration belongs in the signature too, as an upper bound, because an instance counts down from 600 and can never exceed it. I use endsWithin instead of comparing getDuration directly: an infinite effect reports its duration as -1, which would pass a plain less-than-or-equal test and be taken for ours. The match is still a heuristic. Another source that gives the same amplifier and flags for thirty seconds or less cannot be told apart, and I accept that the loss there is at most half a minute of effect.

Mixed cases work out reasonably. If a player drinks a potion while our instance is running, the game merges the two and takes over the potion's particle setting, so the result no longer looks like ours and remove leaves it alone. If the potion was weaker, our amplifier may linger for what is left of its 600 ticks, which seems a fair price for not destroying the potion. Two nutrition actions on the same effect with different amplifiers also stop removing each other's instance.

I considered letting apply override a weaker foreign effect as well, and decided against it. The game tucks a weaker but longer effect beneath the stronger one, and removing the active instance discards both, which would bring back the very loss I am fixing. So any active instance keeps blocking apply, and the comment there should say why.

ThresholdEffect forwards to apply and remove, and neither signature changes, so it needs nothing. NutrientEffectManager treats MobEffectAction specially in places. I still have to check that it doesn't put instances on the player itself with other flags or a longer duration, because those would no longer be recognised by remove.

Tests should pin down an attribute going from 2.0 to 3.0 under one id, a change of operation with the same amount, and two identical applies leaving a single modifier. For mob effects they should cover removing our own instance, keeping a visible potion, an ambient effect, an infinite effect with otherwise matching flags and one with a different amplifier, and calling remove when nothing is active.

@@ -1,7 +1,9 @@
 /*
  * Defines the two kinds of reversible effect a player can be given: a permanent attribute modifier
  * and a timed mob effect. Each offers apply, remove and a short describe() text, and the sealed
- * interface limits implementations to these two records.
+ * interface limits implementations to these two records. Something already present under the same
+ * modifier id or mob effect is not assumed to match: an outdated modifier is replaced, and a mob
+ * effect that came from another source is not removed.
  */
 package com.fenrolor.leklai.system.nutrition;
 
@@ -28,13 +30,16 @@
         @Override
         public void apply(Player player) {
             // Players without this attribute are skipped. The modifier id comes from modifierId,
-            // and an existing modifier with that id is kept, so repeated calls don't stack and
-            // remove() finds it by the same id.
+            // so remove() finds it by the same id. An identical modifier is kept, so repeated
+            // calls don't stack. One with another amount or operation is left over from an older
+            // definition (permanent modifiers are saved with the player) and is replaced.
             AttributeInstance inst = player.getAttribute(attribute);
             if (inst == null) return;
             Identifier id = Leklai.id(modifierId);
-            if (!inst.hasModifier(id)) {
-                inst.addPermanentModifier(new AttributeModifier(id, amount, operation));
+            AttributeModifier wanted = new AttributeModifier(id, amount, operation);
+            if (!wanted.equals(inst.getModifier(id))) {
+                inst.removeModifier(id);
+                inst.addPermanentModifier(wanted);
             }
         }
 
@@ -62,24 +67,49 @@
     /**
      * Apply a vanilla MobEffect for 30 seconds, non-ambient, without particles
      * but with its icon shown. Not re-applied while the effect is still active.
+     * Removal only takes back an instance that matches what this action gives, so
+     * the same effect from a potion, a beacon or another action stays on the player.
      */
     record MobEffectAction(Holder<MobEffect> effect, int amplifier) implements EffectAction {
 
         private static final int EFFECT_DURATION = 30 * 20; // 30s in ticks
 
+        // Display flags of every instance given here; isOwn() recognises instances by them.
+        private static final boolean AMBIENT = false;
+        private static final boolean SHOW_PARTICLES = false;
+        private static final boolean SHOW_ICON = true;
+
         @Override
         public void apply(Player player) {
             // Any active instance of this effect blocks re-adding, whatever its amplifier or
-            // remaining time.
+            // remaining time. Adding ours over a weaker but longer one would hide that one
+            // beneath ours, and remove() would then discard both.
             if (!player.hasEffect(effect)) {
                 player.addEffect(new MobEffectInstance(
-                        effect, EFFECT_DURATION, amplifier, false, false, true));
+                        effect, EFFECT_DURATION, amplifier, AMBIENT, SHOW_PARTICLES, SHOW_ICON));
             }
         }
 
         @Override
         public void remove(Player player) {
-            player.removeEffect(effect);
+            // The player holds one active instance per effect, and it may come from elsewhere.
+            MobEffectInstance active = player.getEffect(effect);
+            if (active != null && isOwn(active)) {
+                player.removeEffect(effect);
+            }
+        }
+
+        /**
+         * Whether the instance looks like one given by apply(): same amplifier and
+         * display flags, and no more time left than apply() grants. endsWithin() is
+         * false for infinite effects, whose raw duration is negative.
+         */
+        private boolean isOwn(MobEffectInstance active) {
+            return active.getAmplifier() == amplifier
+                    && active.isAmbient() == AMBIENT
+                    && active.isVisible() == SHOW_PARTICLES
+                    && active.showIcon() == SHOW_ICON
+                    && active.endsWithin(EFFECT_DURATION);
         }
 
         @Override
